The Android dialog tests only ever press the negative button of a text dialog. Nothing checks that the positive button runs the first action with the typed text. Nothing checks that the two buttons carry the labels the game passed in. Nothing covers a second dialog shown after the first is answered, which must hand its own text to its own actions rather than reuse the earlier dialog or its text. Those cases should be covered, with the checks of the existing negative-button test kept as they are, so that a mix-up between buttons, labels or dialogs is caught.

Today the one text-dialog test starts a GameHost and runs a frame. It calls showDialog on the load tracker with the title "Extra", a null argument, the labels "OK" and "Cancel", and two NamedRunnables that store their label into ran[0] and ran[1]. It runs another frame, fetches the latest dialog through ShadowAlertDialog, types "ab12" into its EditText and clicks the negative button. After two more frames it asserts that ran[0] is still null and ran[1] is "ab12". That is one path through the service: the second button with typed text.

The gaps follow directly from that. The positive button is never pressed, so if the service wired both buttons to the second action, or passed the first action an empty label, the test would still pass. The test also never looks at the button captions. It assumes that the negative button belongs to "Cancel", but nothing confirms the labels reach the buttons at all. Finally, every test shows exactly one dialog. A service that keeps a reference to the first EditText, or reads its text after a second dialog has replaced it, would go unnoticed.

I want three text-dialog tests instead of one. The existing negative-button test stays with the same text "ab12" and the same two assertions. A new test presses the positive button and asserts the first action received the typed text while the second never ran. That test also checks that the positive button's text is "OK" and the negative one's is "Cancel". A third test shows a dialog, answers it with the positive button, then shows a second dialog and answers that with the negative button. Each dialog gets its own ran array, so the test can pin down that each pair of actions saw only its own text.

Writing three tests that each repeat the anonymous NamedRunnable pair, the frame before fetching, the cast of the shadow's view to EditText and the two settling frames would triple a block that is already the bulk of the file. So I move that sequence into two private helpers. showTextDialog issues the same showDialog call with the same arguments, runs the one frame and returns the latest AlertDialog. typeAndPress sets the text, clicks the given button and runs the two frames. The existing test keeps its exact order of steps, and its comments move with the steps into the helpers, except the one on the negative button, which stays in the test. The comment explaining ran[0] and ran[1] goes to the helper's doc comment, where the runnables now live.

I considered a single parameterised test that takes the button and the expected slot. But the positive case adds the caption checks and the second-dialog case needs two arrays, so plain test methods read better and match how the file is already written. I also considered asserting behaviour for the back key or for dismissing the dialog, but nothing in this file says what the service should do then. Asserting a guess would invent a contract rather than test one.

Some edge cases matter in the new tests. In the second-dialog test, ShadowAlertDialog.getLatestDialog must return the new dialog and not the first one again. Otherwise the "two" text would land in a stale EditText and the test would prove nothing, so I assert with assertNotSame that the two dialogs are different objects. That needs a new static import alongside assertEquals and assertNull. The first dialog's arrays are checked after the second dialog has also been answered. This also confirms that answering the second dialog does not re-run the first dialog's actions with "two".

With concrete values: under the present lines, typing "ab12" and pressing negative gives ran = {null, "ab12"}, and nothing else is exercised. Under the new lines that case gives the same {null, "ab12"}. Typing "xy9" and pressing positive should give {"xy9", null}. For two dialogs, "one" pressed positive on the first and "two" pressed negative on the second should leave first = {"one", null} and second = {null, "two"}.

The class header comment currently says the second test types into a text dialog and presses its negative button. That becomes false once there are three dialog tests, so I rewrite it to describe pressing either button and the two-dialog case. The device-id test is untouched, and so is every existing assertion. The negative-button test only changes in how its steps are spelled, never in what it checks.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Android dialog service as the game sees it through
  * MainGame.getLoadTracker. Each test starts a GameHost and runs one frame so that
  * MainGame.instance exists, then drives the service and stops the host at the end. One test checks
- * that the device id and platform name reach the savegame; the other types into a text dialog and
- * presses its negative button.
+ * that the device id and platform name reach the savegame; the text dialog tests type into a dialog
+ * and press either of its buttons, checking the button labels, and one shows two dialogs in a row so
+ * that each must hand its own typed text to its own actions.
  */
 package com.peltedor.lr.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,55 @@
     public void theTextDialogsSecondButtonRunsItsActionWithTheTypedText() {
         GameHost host = new GameHost();
         host.frame();
-        // ran[0] belongs to the first action and ran[1] to the second; each stores the label its
-        // runnable holds when run, and null means that action never ran.
         final String[] ran = new String[2];
+        AlertDialog dialog = showTextDialog(host, ran);
+        // The negative button is taken as the second button, whose action must receive the typed
+        // "ab12".
+        typeAndPress(host, dialog, "ab12", DialogInterface.BUTTON_NEGATIVE);
+        assertNull("the first button's action", ran[0]);
+        assertEquals("ab12", ran[1]);
+        host.stop();
+    }
+
+    @Test
+    public void theTextDialogsFirstButtonRunsItsActionWithTheTypedText() {
+        GameHost host = new GameHost();
+        host.frame();
+        final String[] ran = new String[2];
+        AlertDialog dialog = showTextDialog(host, ran);
+        // The positive button carries the first label and the negative button the second.
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        typeAndPress(host, dialog, "xy9", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("xy9", ran[0]);
+        assertNull("the second button's action", ran[1]);
+        host.stop();
+    }
+
+    @Test
+    public void aSecondTextDialogHandsItsOwnTextToItsOwnActions() {
+        GameHost host = new GameHost();
+        host.frame();
+        final String[] first = new String[2];
+        AlertDialog firstDialog = showTextDialog(host, first);
+        typeAndPress(host, firstDialog, "one", DialogInterface.BUTTON_POSITIVE);
+        final String[] second = new String[2];
+        AlertDialog secondDialog = showTextDialog(host, second);
+        assertNotSame(firstDialog, secondDialog);
+        typeAndPress(host, secondDialog, "two", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("one", first[0]);
+        assertNull("the first dialog's second action", first[1]);
+        assertNull("the second dialog's first action", second[0]);
+        assertEquals("two", second[1]);
+        host.stop();
+    }
+
+    /**
+     * Shows a text dialog through the game's dialog service and returns it. ran[0] belongs to the
+     * first action and ran[1] to the second; each stores the label its runnable holds when run, and
+     * null means that action never ran.
+     */
+    private static AlertDialog showTextDialog(GameHost host, final String[] ran) {
         MainGame.instance.getLoadTracker().showDialog("Extra", null, "OK", "Cancel", new Clock.NamedRunnable() {
             @Override
             public void run() {
@@ -72,17 +120,15 @@
         });
         // One frame runs before the latest dialog is fetched.
         host.frame();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("ab12");
-        // The negative button is taken as the second button, whose action must receive the typed
-        // "ab12".
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void typeAndPress(GameHost host, AlertDialog dialog, String text, int which) {
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(which).performClick();
         // Two frames run before the checks, so an action handed back to the game loop has time to
         // run.
         host.frame();
         host.frame();
-        assertNull("the first button's action", ran[0]);
-        assertEquals("ab12", ran[1]);
-        host.stop();
     }
 }
